Primitive properties that declare a default value are left out of an export only when the value's string form matches the declared text exactly. Numeric defaults therefore often fail to match. A float or double property declared with default "0" is still written as "0.0", and an int default written as "+5" never matches 5. Defaults should be compared by value, using the same parsing that is used when the property is read back on import. The aim is that values equal to the default are omitted regardless of how the default is spelled. Defaults that cannot be parsed should keep today's plain text comparison.

When the interchanger builds a type, every getter annotated as a primitive property hands its annotation's defaultValue to setDefaultValue. An empty string is ignored and anything else is kept as m_defaultValue. On export, getValue calls the getter. If a default is set, the property is single-valued and the result is non-null, it turns the result into a string and returns null when that string equals m_defaultValue, so the attribute is not written. Otherwise it returns the string.

The problem is that the declared default is compared as text while the value comes from the getter's type. For int and long the two forms usually agree, but only by luck. For float and double they rarely do. Float.toString(0.0f) is "0.0", so a float property with default "0" whose getter returns 0.0f does not become null. It is exported as "0.0" even though it is exactly the default. The same holds for a double default of "1e3" and a value of 1000.0, which gives "1000.0" against "1e3", and for an int default of "+5" against 5. A default is meant to name a value, and readers of the annotation have no reason to guess which spelling Java's toString picks.

The class already knows how to turn an XMI string into the Java value of the property. addValue switches on m_beanPropertyType and runs Integer.valueOf, Long.valueOf, Float.valueOf, Double.valueOf or Enum.valueOf. It accepts only the literals "true" and "false" for booleans and rejects overflowing float and double literals. That is exactly the interpretation a default should get: the default is what an importer would produce had the attribute been present. So I move that switch out of addValue into a private helper, convertValue, which returns the converted value. addValue calls it inside the same try block, so a NumberFormatException or an unknown enum name still lands in the generic catch, and NumberTooBig and InvalidBooleanValue still come out as the XMIException they were. Import behaviour does not change.

setDefaultValue then converts the declared default once with the same helper and keeps the result in a new field, m_defaultObject. This relies on the canonical type already being set when the default arrives. In the type constructor, setBeanPropertyType is called in the branch for a new property before the export branch calls setDefaultValue. For an existing property, the compatibility check has already required the same canonical type. I note that next to the setDefaultValue call so nobody reorders those steps.

getValue compares the getter's result with m_defaultObject by equals when a converted default exists. PRIMITIVE properties only accept boolean, int, long, float, double or String getters, so the boxed getter result and the converted default are always of the same class, and equals compares values. I keep the returned shape as it is: null for a value equal to the default, and the string form for anything else. Callers that get a string from getValue today for non-default values keep getting one.

I considered normalising the default's text once, for example by parsing it and storing toString of the result, and then keeping the string comparison. That would work for the numeric types but duplicates the conversion with less precision about what "equal" means. Comparing boxed values directly is simpler to read.

Defaults that do not convert need a decision. A boolean default of "TRUE", an int default of "abc" or a float default of "1e39" all make convertValue throw. Today such a declaration is accepted silently and compared as text. Turning it into a type construction error would be a new failure for existing annotations, which nobody asked for. So setDefaultValue catches the failure, leaves m_defaultObject null, and getValue falls back to the old string comparison. A boolean getter returning true against "TRUE" is therefore still exported as "true", exactly as now. The same catch covers a null default, which the javadoc allows, and a property whose canonical type is not yet set: the switch on a null enum throws and the fallback applies.

The comparison is Float.equals and Double.equals, not ==. So NaN matches a default of "NaN", which previously also matched as text. A default of "0" against a getter returning -0.0f does not match and is exported as "-0.0". That is correct, since the two are different values and -0.0 would not survive an omission. Previously it was also exported. String properties convert to themselves, so their behaviour is unchanged.

Take a float property with default "0". Today a getter returning 0.0f gives "0.0" from getValue and the attribute is written. With the change it gives null and the attribute is omitted, while a getter returning 2.5f still gives "2.5". For an int property with default "0", 0 gives null and 5 gives "5", both before and after. This is the one difference callers will notice: exported documents lose attributes whose values equal a differently spelled numeric default. Since the importer treats a missing attribute as the default, the round trip is unchanged.

Several comments have to follow. The javadoc of m_defaultValue claimed values are compared in their string form, which is now only the fallback. The comment in getValue gets a float example and mentions the fallback. The comment in addValue about numeric kinds arriving as strings moves with the switch into convertValue. The switch itself keeps its own comments, reindented to the new method.

A test should declare a float getter with default "0" and check that getValue returns null for 0.0f and "1.5" for 1.5f. It should also check an int getter with default "+5" against 5, and a boolean getter with default "TRUE" to pin the string fallback. An import test on the same bean should confirm that addValue still reports InvalidBooleanValue and NumberTooBig as before, since its conversion now lives in the shared helper.

@@ -397,7 +397,8 @@
               if (export) {
                 if (bean.type() == XMIPropertyType.PRIMITIVE) {
                   // the default value is only meaningful for primitive values
-                  // and will never be parsed for other values
+                  // and will never be parsed for other values; it is parsed
+                  // with the canonical type that has been set above
                   property.setDefaultValue(bean.defaultValue());
                 }
                 property.setGetter(method);
@@ -524,10 +525,17 @@
     final private XMIPropertyType m_propertyType;
 
     /**
-     * The default value of this property. Values equal to it in their string
-     * form are not exported.
+     * The default value of this property as declared. Values equal to it are
+     * not exported.
      */
     private String m_defaultValue;
+
+    /**
+     * The default value converted to the canonical property type, or
+     * <code>null</code> if the declared default could not be converted; in
+     * that case values are compared with the default in their string form.
+     */
+    private Object m_defaultObject;
 
     /**
      * The flag that indicates whether the property is multivalued or not.
@@ -589,52 +597,10 @@
      */
     public void addValue(Object instance, Object value) throws XMIException {
       try {
-        switch (m_beanPropertyType) {
-        case BOOLEAN:
-          // Only the exact lower-case literals are accepted; "TRUE" or "1" is reported as invalid.
-          if ("true".equals(value)) {
-            value = Boolean.TRUE;
-          }
-          else if ("false".equals(value)) {
-            value = Boolean.FALSE;
-          }
-          else {
-            throwXMIError("InvalidBooleanValue.text", value);
-          }
-          break;
-        case INTEGER:
-          // Values of numeric kinds arrive as strings. A malformed number raises
-          // NumberFormatException, which the generic catch wraps. String, ID, reference and
-          // composite values pass through unchanged.
-          value = Integer.valueOf((String) value);
-          break;
-        case LONG:
-          value = Long.valueOf((String) value);
-          break;
-        case FLOAT:
-          Float f = Float.valueOf((String) value);
-          // valueOf turns an overflowing literal such as "1e39" into infinity. Only the literals
-          // "Infinity" and "-Infinity" may produce an infinite value; NaN passes through.
-          if (f.isInfinite() && !"Infinity".equals(value) && !"-Infinity".equals(value)) {
-            throwXMIError("NumberTooBig.text", value);
-          }
-          value = f;
-          break;
-        case DOUBLE:
-          Double d = Double.valueOf((String) value);
-          // Same rule as for float, e.g. "1e309" is reported as too big.
-          if (d.isInfinite() && !"Infinity".equals(value) && !"-Infinity".equals(value)) {
-            throwXMIError("NumberTooBig.text", value);
-          }
-          value = d;
-          break;
-        case ENUM:
-          // The constant name must match exactly. An unknown name throws IllegalArgumentException
-          // outside the inner try, so the generic catch wraps it instead of reporting a method
-          // argument mismatch.
-          value = Enum.valueOf(m_enumType, (String) value);
-          break;
-        }
+        // Values arrive as strings and are converted to the type of the setter. A malformed
+        // number or an unknown enum constant raises a runtime exception, which the generic
+        // catch wraps.
+        value = convertValue(value);
         // Reuses the interchanger-wide one-element array instead of allocating per call; every
         // property of every type writes into the same array.
         m_methodArgs[0] = value;
@@ -715,20 +681,83 @@
         Object value = m_getter.invoke(instance);
         // Defaults apply only to single-valued, non-null values. When a default is set the value
         // is returned in string form, and a value equal to the default becomes null so it is not
-        // exported. E.g. with default "0", an int getter returning 0 gives null and one returning
-        // 5 gives "5".
+        // exported. Values are compared with the converted default, so with default "0" an int
+        // getter returning 0 and a float getter returning 0.0f both give null, while an int
+        // getter returning 5 gives "5". A default that could not be converted is compared with
+        // the string form of the value.
         if (m_defaultValue == null || m_multivalued || value == null) {
           return value;
         }
-        value = value.toString();
-        if (!m_defaultValue.equals(value)) {
-          return value;
-        }
-        return null;
+        boolean isDefault = (m_defaultObject != null)
+            ? m_defaultObject.equals(value)
+            : m_defaultValue.equals(value.toString());
+        return isDefault ? null : value.toString();
       }
       catch (Exception e) {
         throw new XMIException(null, e, XMIException.ERROR);
       }
+    }
+
+    // ----- helper methods ------------------------------------------------
+
+    /**
+     * Convert a value read from the XMI to the Java value expected by the
+     * accessors of this property. Values of numeric kinds arrive as strings;
+     * string, id, reference and composite values are returned unchanged.
+     *
+     * @param value    the value to convert
+     *
+     * @return the converted value
+     *
+     * @throws XMIException if a boolean value is invalid or a floating point
+     *                      value is too big
+     */
+    private Object convertValue(Object value) throws XMIException {
+      switch (m_beanPropertyType) {
+      case BOOLEAN:
+        // Only the exact lower-case literals are accepted; "TRUE" or "1" is reported as invalid.
+        if ("true".equals(value)) {
+          value = Boolean.TRUE;
+        }
+        else if ("false".equals(value)) {
+          value = Boolean.FALSE;
+        }
+        else {
+          throwXMIError("InvalidBooleanValue.text", value);
+        }
+        break;
+      case INTEGER:
+        // A malformed number raises NumberFormatException.
+        value = Integer.valueOf((String) value);
+        break;
+      case LONG:
+        value = Long.valueOf((String) value);
+        break;
+      case FLOAT:
+        Float f = Float.valueOf((String) value);
+        // valueOf turns an overflowing literal such as "1e39" into infinity. Only the literals
+        // "Infinity" and "-Infinity" may produce an infinite value; NaN passes through.
+        if (f.isInfinite() && !"Infinity".equals(value) && !"-Infinity".equals(value)) {
+          throwXMIError("NumberTooBig.text", value);
+        }
+        value = f;
+        break;
+      case DOUBLE:
+        Double d = Double.valueOf((String) value);
+        // Same rule as for float, e.g. "1e309" is reported as too big.
+        if (d.isInfinite() && !"Infinity".equals(value) && !"-Infinity".equals(value)) {
+          throwXMIError("NumberTooBig.text", value);
+        }
+        value = d;
+        break;
+      case ENUM:
+        // The constant name must match exactly. An unknown name throws IllegalArgumentException
+        // outside the setter invocation, so addValue wraps it instead of reporting a method
+        // argument mismatch.
+        value = Enum.valueOf(m_enumType, (String) value);
+        break;
+      }
+      return value;
     }
 
     // ----- XMIBeanProperty methods ---------------------------------------
@@ -782,6 +811,15 @@
       // An empty string is ignored, leaving any earlier default in place.
       if (!("".equals(defaultValue))) {
         m_defaultValue = defaultValue;
+        // The canonical property type is set before the default, so the default is parsed
+        // like an imported value. A default that does not parse, such as "abc" for an int
+        // or "TRUE" for a boolean, keeps the comparison by string form.
+        try {
+          m_defaultObject = convertValue(defaultValue);
+        }
+        catch (Exception e) {
+          m_defaultObject = null;
+        }
       }
     }
 
